A modal can only be closed by its own controls: a click on the dark margin around it has no effect, and a screen cannot find out that it happened. Screens should be able to choose their own response to a left click there. Clicks within the modal must not count, and screens that don't opt in should behave as now.

The area knows whether a modal is up, since isBlocking compares _modal with null, and showModal swaps the old modal out of _wash for the new one. What it lacks is any way for its owner to hear about a click on the wash beside the modal. Such clicks end there, so a user who clicks past the dialog to get back to the content sees nothing happen.

I want the owner to supply a Runnable instead of having the area call hideModal itself. Callers run follow-up work when they hide a modal, and one holds an editor whose input might need saving first, so an automatic close would be wrong for some of them. A separate method also leaves the signature of showModal alone. Because the listener is attached to the wash and not to one modal, the action is registered once and applies to whichever modal is current at the time of the click. Registering two actions runs both unless the first hides the modal, which is why the name starts with add.

The catch is how Swing delivers mouse events. If a label or plain panel in the modal has no mouse listener, the event goes to the nearest ancestor that has one, which can be the wash. Merely listening on the wash would therefore dismiss the dialog when someone clicks its caption. The point has to be checked against _modal.getBounds(), which uses the wash's coordinates because the modal is its direct child. I also check isBlocking, so a late click after hiding can't hit a null _modal, and accept only the left button.

Take a 400 by 300 area with a pad of 10, the value callers pass, where the modal probably occupies 380 by 280 at (10, 10). Today a click at (5, 5) tells nobody. With an action registered, it runs the action, while a click at (200, 150) on a label does not, nor does a right click at (5, 5). A test should pin those three cases, plus a click with no modal up. A double click can run the action twice if the action leaves the modal open, so actions should tolerate that.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
@@ -42,6 +43,24 @@
 
 	public boolean isBlocking() {
 		return null != _modal;
+	}
+
+	/**
+	 * Runs the action on each left click on the wash beside the modal, whichever modal is shown
+	 * then. The modal stays up unless the action hides it.
+	 */
+	public void addOutsideClickAction(Runnable action) {
+		_wash.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (!isBlocking() || !SwingUtilities.isLeftMouseButton(e))
+					return;
+				// Clicks on parts of the modal that have no mouse listener of their own arrive
+				// here too, so the position decides.
+				if (!_modal.getBounds().contains(e.getPoint()))
+					action.run();
+			}
+		});
 	}
 
 	public void showModal(JComponent modal) {
